Writing a target range accepts bounds that the command cannot represent. Each bound is sent as four hex digits, but a value above 0xFFFF silently loses its leading digits and a negative value turns into an unrelated positive one. A range whose lower bound is above its high bound is accepted too. The meter could then be given a target range that nobody chose. Such input should be refused with an IllegalArgumentException that names the offending value or values, before any packets are produced. Every valid range, including one with equal bounds, must give the same packets as today.

createWriteTargetRange turns each bound into hex with Integer.toHexString, puts "0000" in front and drops as many leading characters as the hex text has. That always leaves exactly four characters. For a small value this is plain left-padding. For a larger value the same expression also cuts off significant digits, and the comment above it says so: values above 0xFFFF keep only their low four hex digits.

Two inputs show the effect. With 180 the hex text is "b4", and "0000b4".substring(2) gives "00b4", which is right. With 65716 the hex text is "100b4", and "0000100b4".substring(5) also gives "00b4". So 65716 and 180 become the same bound, and the function returns normally in both cases.

Negative values go wrong in a different way. Integer.toHexString treats its argument as unsigned, so -1 becomes "ffffffff" and the padding expression reduces it to "ffff", which is the text for 65535. In the same way, -70 becomes "ffba". The checksum is no protection here, because it is calculated from the command after the bounds have been converted. It is therefore consistent with the wrong digits.

The third gap is the order of the two bounds. Nothing compares lowerValue with highValue, so a call with 180 and 70 converts them to "00b4" and "0046" and carries on. Two swapped arguments of the same type are an easy mistake, and the result is a range that no reading can fall into. I don't know how the meter reacts to that, which is a good reason not to send it.

I want the function to refuse such input instead of repairing it. Clamping 65716 to 65535, or swapping reversed bounds, would still write settings that the caller never asked for, and the caller would not find out. Widening the field is not an option either, because the four-digit width belongs to the command that the meter expects. Kotlin's require fits well: it throws IllegalArgumentException, which is the usual signal for a bad argument, and the message can carry the actual value.

The limits I enforce are the ones the four-digit field itself sets, 0 to 0xFFFF. A narrower limit based on plausible glucose readings is tempting, but nothing in this function states a unit or a medical limit, and a guess could reject a range that works today. For the same reason I let equal bounds through. They are unusual, but both can be represented and they are not reversed, so a caller who passes them keeps getting packets.

All checks run before either bound is converted. Each bound is checked on its own first, and the order is compared after that, so a negative or oversized value is reported as such and not as a reversed range. Under the new lines, 65716 as the lower bound fails with "lowerValue must be between 0 and 65535, but was 65716". The pair 180 and 70 fails with "lowerValue 180 must not be greater than highValue 70".

Once a bound is known to fit, the conversion no longer has to cut anything, so the substring expression can become a plain padStart to four digits. For valid input the text is identical: 180 still gives "00b4", 0 gives "0000" and 65535 gives "ffff". The conversion and the bound check are each needed for both values, so I put each into a small private function, which also removes the reused temp variable. The width and the maximum become named constants placed next to each other, because they describe the same field and have to change together.

The comment about keeping the low four digits stops being true and has to go. The function gets a KDoc that states the accepted limits and the exception, since this is the one thing a caller will notice. The overview at the top of the file also gets a sentence on it, because that is where the builders are described. The signature and the return type stay as they are. Any screen that passes user input straight through probably wants to validate it first or handle the exception, and that still has to be checked at the call sites.

A test should pin down both sides of each limit. The bounds 0 and 65535 must be accepted, while -1 and 65536 must throw in either position. Reversed bounds such as 180 and 70 must throw, and 100 and 100 must not. For an ordinary range such as 70 and 180, the returned list should be compared with the packets produced today, so that the switch to padStart is shown to change nothing. It is also worth asserting that the message contains the rejected value, because that is what makes a wrong call quick to find.

@@ -3,7 +3,9 @@
  * checksum calculated from that body and then frames the result. Time and target-range writes go
  * through PacketSplitter and return a list in which every packet carries a position and a
  * total-count prefix. Authentication and base-offset reads return a single string prefixed with
- * 0101. The builders share only the checksum calculator.
+ * 0101. The builders share only the checksum calculator. The target-range write is the only builder
+ * that takes numbers from its caller, and it rejects bounds that the command cannot represent as
+ * well as bounds in the wrong order.
  */
 package torledex.com.accucheck
 
@@ -21,6 +23,16 @@
      */
     private val checkSumCalculator = CheckSumCalculator()
 
+    /**
+     * Number of hex digits that each bound occupies in the target-range command.
+     */
+    private const val RANGE_HEX_DIGITS = 4
+
+    /**
+     * Largest bound that fits into [RANGE_HEX_DIGITS] hex digits. The two must change together.
+     */
+    private const val MAX_RANGE_VALUE = 0xFFFF
+
     fun createWriteManagedTime(): List<String> {
 
         val time = SimpleDateFormat("", Locale.getDefault()).format(Date())
@@ -36,16 +48,25 @@
         return addPacketsSequenceNumber(PacketSplitter.split(fullCommand))
     }
 
+    /**
+     * Builds the packets that write the target range to the meter.
+     *
+     * Each bound travels as four hex digits, so both must lie between 0 and 0xFFFF, and the lower
+     * bound must not be greater than the high one. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if a bound is outside these limits or the bounds are reversed
+     */
     fun createWriteTargetRange(lowerValue: Int, highValue: Int): List<String> {
 
-        // Left-pads the hex value to four digits by keeping the last four characters. 180 gives
-        // "b4", and "0000b4".substring(2) is "00b4". Values above 0xFFFF keep only their low four
-        // hex digits.
-        var temp = Integer.toHexString(lowerValue)
-        val lowerRange = ("0000${temp}").substring(temp.length)
+        // Everything is checked before the bounds are converted, so a bad range never yields packets
+        requireRangeBound("lowerValue", lowerValue)
+        requireRangeBound("highValue", highValue)
+        require(lowerValue <= highValue) {
+            "lowerValue $lowerValue must not be greater than highValue $highValue"
+        }
 
-        temp = Integer.toHexString(highValue)
-        val highRange = ("0000$temp").substring(temp.length)
+        val lowerRange = toRangeHex(lowerValue)
+        val highRange = toRangeHex(highValue)
 
         val command = String.format("", "", lowerRange, highRange)
         val checkSum = checkSumCalculator.Calculate(command)
@@ -86,6 +107,20 @@
         return "0101$fullCommand"
     }
 
+    // Rejects a bound that four hex digits cannot hold. A larger value would lose its leading
+    // digits, and a negative one would turn into an unrelated positive number.
+    private fun requireRangeBound(name: String, value: Int) {
+        require(value in 0..MAX_RANGE_VALUE) {
+            "$name must be between 0 and $MAX_RANGE_VALUE, but was $value"
+        }
+    }
+
+    // Left-pads the hex value to four digits, so 180 gives "00b4". The value must already have
+    // passed requireRangeBound, because padding does not shorten a longer text.
+    private fun toRangeHex(value: Int): String {
+        return Integer.toHexString(value).padStart(RANGE_HEX_DIGITS, '0')
+    }
+
     // Prefixes each packet with its position and the total packet count
     private fun addPacketsSequenceNumber(commands: List<String>): List<String> {
         val packetsCount = String.format(Locale.getDefault(), "", commands.size)
